Backspace on the numeric keypad ignores a selected range. If part of a number is selected, the key removes the character in front of the selection and leaves the selected text in place. If the selection starts at the beginning of the field, as after selecting everything, the key does nothing at all. Backspace should delete exactly what is selected, regroup the remaining number, and leave the cursor where the selection was. Without a selection it should behave as it does today. This matters because users otherwise lose a digit they meant to keep.

The backspace branch takes its position from `inputText.selectionStart` alone and stores it in `sharedCursorPosition`. With a plain cursor that is right, since start and end are the same. With a range selected it is only one edge of the range, and nothing in the condition that follows looks at the other edge. The code then takes the text from 0 up to that position as the part before the cursor and strips its separators, and, as the header comment says, drops one character. So the character lost is one the user did not select.

The guard makes the other half of the problem. It demands `sharedCursorPosition != 0`, which is a correct way to say that there is nothing in front of a plain cursor. For a range that starts at 0 it is wrong: there is plenty to delete, yet the click falls through. Selecting the whole field and pressing backspace is probably the most common use of a selection here, and it is exactly the case that does nothing.

Take "12,345" with "34" selected, so the range runs from 3 to 5. Today the text before the position is "12,", which strips to "12" and loses its last character, leaving "1". The untouched "345" follows, and after formatting the field should read "1,345": the 2 is gone and both selected digits are still there. With the new lines, "12" stands before the range and "5" after it, the result is "125", and the cursor sits at 2. With all of "12,345" selected, today's start is 0 and nothing happens, whereas the new lines leave an empty field with the cursor at 0.

I handle the range in its own branch ahead of the existing condition, and leave that condition as the `else if`. The test is simply whether `sharedCursorPosition` differs from `inputText.selectionEnd`. When they are equal, the single-character path runs under the same condition as before, so ordinary backspacing keeps its results. That includes a field that reports no cursor, because both values are then equal too.

The alternative is to thread a range end through the existing arithmetic. I decide against it because that path is built around one removed character: the header describes dropping one character and then correcting the cursor for separators gained or lost. A range can contain several separators, a decimal separator, or both, and each would need another correction term. A separate `deleteSelection` is easier to follow and cannot disturb the case that works.

For the cursor I count characters instead of adjusting offsets. The number of non-separator characters before the range is known once its prefix is stripped, and they all survive the deletion. `findCursorPosition` walks the formatted text until it has passed that many characters, skipping group separators in the count. For "1,234.56" with only the decimal separator selected, the prefix has four digits, the joined text is "123456", it formats to "123,456", and the cursor lands at 5, right after the 4. The walk also stops at the end of the text, so the position it returns always lies within the formatted string.

Two edges of the range need care. A selection dragged backwards can report a start larger than its end, so I order the two with `minOf` and `maxOf` before slicing. Separators are stripped on both sides of the range, because the tail may begin with one: selecting "1,234" in "1,234,567" leaves ",567", and I want the formatter to receive "567". The tail being empty is harmless, as is the prefix.

One case deserves a deliberate decision: a selection that covers only a group separator, such as the comma in "12,345". Separators belong to the formatting and not to the number, so the digits stay as they are, the comma comes back, and the cursor collapses to 2. Today that press removes the 2. I prefer the new result, since it never deletes something outside the selection, and a second press then removes the 2 in the normal way.

The constructor keeps its shape, so `SpeedFragment`, which passes itself with type 1, gains the behaviour without any change. The helper takes an `EditText`, which needs one import. The header and the comment at the top of the backspace branch both speak only of a single character, so I reword them. What the digit keys do over a selection probably depends on the fragment's `appendText`, and I leave that alone.

A test should pin down the text and the cursor together, for a range in the middle, a range from 0, the whole field, a reversed range, a selected decimal separator and a lone group separator. It should also keep at least one plain-cursor case, for example backspace at the end of "12,345", expecting "1,234", so that the new branch is shown not to capture it.

@@ -2,16 +2,17 @@
  * Handles clicks for a dialog or a numeric keypad, picked by type. Type 0 dismisses the target as
  * a Dialog. Any other type casts the target to SpeedFragment and works on its
  * FragmentSpeedBinding. Digit and decimal keys go to the fragment's appendText for whichever of
- * the two fields has focus, clear empties both fields, and backspace deletes the character before
- * the cursor. Backspace rebuilds the text: it strips group separators, drops one character,
- * reformats with ThousandsFormatter, then places the cursor to allow for separators that were
- * added or removed.
+ * the two fields has focus, clear empties both fields, and backspace deletes the selected range
+ * or, with nothing selected, the character before the cursor. Backspace rebuilds the text: it
+ * strips group separators, drops the range or the one character, reformats with
+ * ThousandsFormatter, then places the cursor to allow for separators that were added or removed.
  */
 package com.sylenor.ssy.module.page.height.result
 
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.dalviren.opencalculator.R
 import com.dalviren.opencalculator.ThousandsFormatter
 import com.peltazo.moudel_aa.databinding.FragmentSpeedBinding
@@ -31,7 +32,8 @@
                 val binding = target.mViewBinding as FragmentSpeedBinding
                 when (v!!.id) {
                     R.id.backspaceButton -> {
-                        // Remove last character if there's something in the input edit text
+                        // Remove the selected range or, with nothing selected, the character
+                        // before the cursor
                         val numberOfGroupSeparatorBeforeTextCursor: Int
                         val unformattedStringWithCursorPosition: String
                         val groupSeparatorString = target.groupSeparator
@@ -43,9 +45,12 @@
                         var textLength = inputText.length()
                         var sharedCursorPosition =
                                 inputText.selectionStart
-                        // With the cursor at the start or an empty field there is nothing to
+                        // A selected range is deleted as a whole, even when it starts at 0. With
+                        // a plain cursor at the start or an empty field there is nothing to
                         // delete, so the click does nothing.
-                        if (sharedCursorPosition != 0 && textLength != 0) {
+                        if (sharedCursorPosition != inputText.selectionEnd) {
+                            deleteSelection(inputText, groupSeparatorString, decimalSeparatorString)
+                        } else if (sharedCursorPosition != 0 && textLength != 0) {
                             unformattedStringWithCursorPosition = inputText.text.subSequence(0, sharedCursorPosition).toString()
                             unformattedStringWithoutCursorPosition = unformattedStringWithCursorPosition.replace(
                                     groupSeparatorString,
@@ -144,4 +149,52 @@
         }
     }
 
+    /**
+     * Deletes the selected range of [inputText] and reformats what is left. The cursor ends up
+     * where the range was, after the same digits that stood before the range.
+     */
+    private fun deleteSelection(
+            inputText: EditText,
+            groupSeparatorString: String,
+            decimalSeparatorString: String
+    ) {
+        // A range dragged backwards can have its start after its end.
+        val rangeStart = minOf(inputText.selectionStart, inputText.selectionEnd)
+        val rangeEnd = maxOf(inputText.selectionStart, inputText.selectionEnd)
+        // Separators on both sides are stripped, as the groups change once the range is gone.
+        val textBeforeRange = inputText.text.subSequence(0, rangeStart).toString()
+                .replace(groupSeparatorString, "")
+        val textAfterRange = inputText.text.subSequence(rangeEnd, inputText.length()).toString()
+                .replace(groupSeparatorString, "")
+        val formattedString = ThousandsFormatter.format(
+                textBeforeRange + textAfterRange,
+                decimalSeparatorString,
+                groupSeparatorString
+        )
+        inputText.setText(formattedString)
+        inputText.setSelection(
+                findCursorPosition(formattedString, textBeforeRange.length, groupSeparatorString)
+        )
+    }
+
+    /**
+     * Returns the position in [formattedString] right after its first [characterCount] characters,
+     * group separators not counted. For example, "12,345" with a count of 3 gives 4.
+     */
+    private fun findCursorPosition(
+            formattedString: String,
+            characterCount: Int,
+            groupSeparatorString: String
+    ): Int {
+        var position = 0
+        var remainingCharacters = characterCount
+        while (position < formattedString.length && remainingCharacters > 0) {
+            if (formattedString[position].toString() != groupSeparatorString) {
+                remainingCharacters--
+            }
+            position++
+        }
+        return position
+    }
+
 }
